When the application hands over to the external updater, the updater jar is found by scanning the application's directory and taking the first file whose name ends in "sme-updater.jar". Which file wins depends on the order the file system happens to list them in, so a leftover or older copy can be launched. If no such file exists, or the directory cannot be listed, the update fails with a bare NullPointerException that says nothing useful. The choice of updater jar should be predictable, and a missing updater should fail with a clear message naming the directory that was searched.

Today `launchUpdater` builds the command line for a separate JVM, then looks for the updater jar. It calls `RestartAction.locateJar(this)`, takes that jar's parent directory and walks `node.getParentFile().listFiles()`. It keeps the first entry whose name ends with "sme-updater.jar" and stops there. The result goes straight into `updaterJar.getAbsolutePath()`.

That lookup has two weaknesses. The first is that `File.listFiles()` promises no order. If the directory holds more than one matching file, which one gets launched is arbitrary and can differ between platforms or between runs. Say an earlier install left "old-sme-updater.jar" next to "sme-updater.jar". If the old one is listed first, it is the one handed the move-from, move-to and restart properties. Two versioned copies, such as "1.0-sme-updater.jar" and "1.1-sme-updater.jar", are just as much a coin toss.

The second is failure. With no matching file, `updaterJar` stays null and `updaterJar.getAbsolutePath()` throws a NullPointerException. If the parent directory cannot be read, `listFiles()` returns null and the for-each loop throws the NullPointerException itself. A null parent, for a jar path with no parent component, does the same. In every case the message says nothing about the updater. `UpdateThread` logs "Updating failed." and passes the caught exception to `Updater.showError`, and `launchUpdater` is probably reached from that thread. So the user most likely gets an error dialog holding a stack trace with no hint that the updater jar is missing or where it was looked for.

My plan is to move the search into its own package-level static method, `findUpdaterJar(File dir)`. It will return a file or throw an `IllegalStateException` whose message names the jar and the directory. `launchUpdater` then replaces its local loop with one call. I keep the exception unchecked on purpose. The method's signature stays `protected final void launchUpdater(RestartAction restarter)` with no new `throws` clause, so anything that calls it compiles unchanged. Control flow also stays as it is today: a failed lookup still ends the method with a runtime exception instead of starting a process. Only the type and the message get better. I also put the suffix in a constant, `UPDATER_JAR_SUFFIX`, so the match, the exact-name check and the error texts all use one string.

For the choice itself, the existing code suggests one option, which is to keep the suffix match and simply sort. But an exact name match is the strongest signal there is. A file called "sme-updater.jar" is plainly the updater that ships with the application, so I return it at once whenever it is present, wherever it falls in the listing. Only when there is no exact match do I fall back to the suffixed files. Among those I pick the most recently modified, since that is usually the one the latest install dropped in. If two files have the same modification time, I order them by name so the result never depends on listing order.

I also considered parsing a version out of the prefix. But nothing here says how those files are named, and a prefix like "old-" would defeat any version parser. Modification time plus name is a rule that holds for any naming.

One more filter is `isFile()`. Today a directory whose name ends in the suffix would be picked and handed to `java -jar`, which then fails in the child process, where only its own log would show it. Skipping anything that is not a regular file moves that failure into this JVM, where it can be reported.

The error cases each get their own message. A null directory gives "Cannot locate sme-updater.jar: the application directory is unknown." A directory that cannot be listed gives "...: unable to list" followed by its absolute path. A directory with no candidates gives "Cannot locate sme-updater.jar in" followed by the path.

For examples, take a directory /app/lib. Suppose it holds "old-sme-updater.jar" listed before "sme-updater.jar". Today the old file is launched. With the new lookup, "sme-updater.jar" is returned no matter where it sits. Now suppose it holds only "1.0-sme-updater.jar", modified earlier, and "1.1-sme-updater.jar", modified later. Today whichever is listed first wins. With the new lookup, "1.1-sme-updater.jar" is chosen, and because there was more than one candidate, an info line records the count, the directory and the file used. Finally, suppose it holds no matching file. Today that ends in a NullPointerException. With the new lookup it ends in an `IllegalStateException` reading "Cannot locate sme-updater.jar in /app/lib".

The comparator has to avoid overflow. Subtracting two `long` timestamps and casting the result to `int` would give wrong signs for timestamps far apart. So I compare them directly and return -1 or 1, putting the newest first, and fall back to `String.compareTo` on the names. I write it as an anonymous `Comparator<File>` without `@Override`, in keeping with the file's plain style. That needs imports for `Collections` and `Comparator`. The new code uses a generic `List<File>`, which is fine because the file already uses the enhanced for loop, so Java 5 or later is assumed. The existing raw `cmds` list I leave as it is.

Logging goes through the existing `LOG`. A debug line records an exact-name hit. For the ambiguous case I pass an `Object[]` to `LOG.info`, which works with any SLF4J version, including those without three-argument varargs. Everything else in `launchUpdater` stays as it is. That covers the property order and the `-jar` placement, and it also covers the `exec` call that only logs on failure. The comment there about the caller exiting afterwards still holds, since it concerns a failed process start, not the lookup.

Comments need mending. The comment above the old loop says the first matching file is used, which is no longer true. It goes away with the loop, and the new method's Javadoc states the real rule. I also give `launchUpdater` a Javadoc that says it may throw `IllegalStateException` when no updater jar is found, so anyone calling it knows what to expect.

Making `findUpdaterJar` static and package-visible keeps it testable without a Shell, a Display or an `UpdateManager`. A test can build a temporary directory and call it directly. The tests should pin down several cases. An exact "sme-updater.jar" wins over a newer suffixed file. Two suffixed files with different `setLastModified` values give the newer one. Two with equal times give the one whose name sorts first. A directory named "x-sme-updater.jar" is ignored. An empty directory and a null argument each throw `IllegalStateException` with the directory, or the unknown-directory wording, in the message. A path that is a regular file, so that `listFiles()` returns null, should throw the "unable to list" message.

Nothing else in the class has to change. `UpdateThread`, `UpdateProgressTask` and `UpdateAvailableRunner` use the constructor, `start2`, `shell`, `LOG` and `showError`, and all of those stay the same.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
@@ -20,6 +22,11 @@
 		implements UpdateListener, SelectionListener {
 	
 	static final Logger LOG = LoggerFactory.getLogger(Updater.class);
+
+	/**
+	 * Suffix of the file name of the updater jar.
+	 */
+	static final String UPDATER_JAR_SUFFIX = "sme-updater.jar";
 	
 	UpdateManager updateManager;
 
@@ -86,6 +93,14 @@
 		new UpdateThread(this).start();
 	}
 
+	/**
+	 * Starts the external updater in a separate process.
+	 * <p>
+	 * The updater jar is looked up next to this code's jar, see {@link #findUpdaterJar(File)}.
+	 *
+	 * @param restarter provides the command that restarts the application after the update.
+	 * @throws IllegalStateException if no updater jar can be found.
+	 */
 	protected final void launchUpdater(RestartAction restarter) {
 
 		File logDir = (File)Settings.getValue(PreferenceIds.APP_LOG_DIR);
@@ -111,16 +126,7 @@
 		//find updater		
 		File node = RestartAction.locateJar(this);
 		
-		File updaterJar = null;
-		
-		// The first file in the same directory as this code's jar whose name ends with the updater
-		// jar name is used.
-		for (File test : node.getParentFile().listFiles()) {
-			if (test.getName().endsWith("sme-updater.jar")) {
-				updaterJar = test;
-				break;
-			}
-		}
+		File updaterJar = findUpdaterJar(node.getParentFile());
 		
 		cmds.add(updaterJar.getAbsolutePath());
 		
@@ -138,6 +144,70 @@
 	}
 	
 	/**
+	 * Finds the updater jar in the given directory.
+	 * <p>
+	 * A file named exactly {@link #UPDATER_JAR_SUFFIX} is preferred. Otherwise, among the files
+	 * whose names end with that suffix, the most recently modified one is used; files with the
+	 * same modification time are ordered by name, so the choice does not depend on the order in
+	 * which the file system lists them. Directories are never chosen.
+	 *
+	 * @param dir the directory to search, normally the one holding this code's jar.
+	 * @return the updater jar, never <code>null</code>.
+	 * @throws IllegalStateException if the directory is unknown, cannot be listed or holds no
+	 * updater jar.
+	 */
+	static File findUpdaterJar(File dir) {
+		if (dir == null) {
+			throw new IllegalStateException(
+				"Cannot locate " + UPDATER_JAR_SUFFIX + ": the application directory is unknown.");
+		}
+
+		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new IllegalStateException(
+				"Cannot locate " + UPDATER_JAR_SUFFIX + ": unable to list " + dir.getAbsolutePath());
+		}
+
+		List<File> candidates = new ArrayList<File>();
+		for (File test : files) {
+			if (!test.isFile() || !test.getName().endsWith(UPDATER_JAR_SUFFIX)) {
+				continue;
+			}
+			if (test.getName().equals(UPDATER_JAR_SUFFIX)) {
+				LOG.debug("Using updater jar {}", test.getAbsolutePath());
+				return test;
+			}
+			candidates.add(test);
+		}
+
+		if (candidates.isEmpty()) {
+			throw new IllegalStateException(
+				"Cannot locate " + UPDATER_JAR_SUFFIX + " in " + dir.getAbsolutePath());
+		}
+
+		// Newest first; equal modification times fall back to the name.
+		Collections.sort(candidates, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long timeA = a.lastModified();
+				long timeB = b.lastModified();
+				if (timeA != timeB) {
+					return timeA > timeB ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+
+		File chosen = candidates.get(0);
+		if (candidates.size() > 1) {
+			LOG.info("Found {} updater jars in {}, using {}", new Object[] {
+				Integer.valueOf(candidates.size()), dir.getAbsolutePath(), chosen.getName() });
+		} else {
+			LOG.debug("Using updater jar {}", chosen.getAbsolutePath());
+		}
+		return chosen;
+	}
+
+	/**
 	 * Common method to display an error to the user.
 	 * <p>
 	 *
